A push notification can only say whether it has expired right now. Code that keeps notifications around, such as a local store or the pending-click handling, cannot ask whether one will have expired at some other moment, when it expires, or how long it has left. Tests cannot check expiry without depending on the real clock either. The notification should expose its expiration time and allow the expiry check against a given time. Today's parameterless check must keep behaving exactly as it does, including for notifications with a missing, zero, negative or unparsable expiration.

Right now expiry lives in a single place, `isExpired()`. It calls `seconds("expiration")`, which returns 0 for a missing, empty or unparsable value. It then answers true only when that value is positive and `expiration * 1000L` is below `System.currentTimeMillis()`. Nothing else about expiry is exposed. The threshold is recomputed from the payload on every call, and the comparison is fixed to the wall clock at the moment of the call.

That limits what callers can do. The notification processor asks `isExpired()` once when deciding whether a notification is already handled. A store that holds notifications, or code that restores a pending clicked notification with `fromJson`, would probably want to know when a notification goes stale. It could then drop the notification or schedule a cleanup instead of polling. A test that builds a `PushNotification` from a payload, as the notifications test already does, can only check expiry by choosing expiration values relative to the real clock. Such tests are fragile around the boundary.

My plan is to compute the expiration moment once, in the constructor, and keep it in a final field `expiresAt` in milliseconds, with 0 meaning "never". The constructor already sets `this.payload` before anything else. That is why it can call `seconds("created_at")` while building the notification, and I can call `seconds("expiration")` right after `this.foreground` is assigned. A non-positive value maps to 0 and a positive one to `expiration * 1000L`, which is exactly the condition and conversion `isExpired()` uses today.

On that base I add three members. `isExpired(long nowMillis)` answers `expiresAt > 0 && expiresAt < nowMillis`. `getExpiresAt()` returns the stored moment or 0. `getMillisUntilExpiry(long nowMillis)` returns `Long.MAX_VALUE` for a notification that never expires and otherwise `Math.max(0, expiresAt - nowMillis)`. The existing `isExpired()` keeps its name and signature and simply delegates with `System.currentTimeMillis()`, so the processor's call and its log line stay the same.

I considered exposing the raw expiration seconds instead, or letting callers read `getPayload().get("expiration")` themselves. Either would push the parsing rules onto every caller: the empty string, the non-numeric string and the non-positive value. Those rules already live in `seconds`. I also considered passing a clock object into the constructor. That would touch every construction site, including `fromJson` and the test helper, for no gain over an explicit time argument on the one method that needs a time.

Nothing here changes the payload or `toJson`. The stored JSON for a pending clicked notification is still just the payload map, so previously saved notifications restore the same way. The expiration is derived again from the payload when `fromJson` runs the constructor.

Two examples. With `"expiration"` set to `"1700000000"`, the old `isExpired()` is true whenever the clock is past 1700000000000 ms. The new code stores `expiresAt = 1700000000000`. `isExpired(1700000000001L)` is true and `isExpired(1699999999000L)` is false. `getMillisUntilExpiry(1699999999000L)` is 1000 and `getExpiresAt()` is 1700000000000. With `"expiration"` absent, `"0"`, `"-5"` or `"soon"`, `seconds` yields 0 or a negative number, so the old check is always false. The new code stores 0: `isExpired` of any time is false, `getExpiresAt()` is 0 and `getMillisUntilExpiry` is `Long.MAX_VALUE`.

There is one boundary to be careful with. At `nowMillis == expiresAt`, `isExpired` is still false because the comparison stays strict, as it is today. `getMillisUntilExpiry` is already 0 there. I document the latter as 0 once the expiration time is reached, which is consistent: nothing remains, and the notification becomes expired the next millisecond. I keep the strict comparison rather than switching to `<=` so that the parameterless check answers exactly as before. Overflow is no worse than today: the multiplication is the same one, just done once. The subtraction cannot overflow because both operands are non-negative epoch millis.

The class comment already says "expiration" is in seconds and that 0 or absent means none. That stays true, so it needs no change. The new method comments state the units (milliseconds since the epoch) and the meaning of 0 and `Long.MAX_VALUE`, so callers do not have to guess.

A test should pin down that `isExpired(t)` flips exactly one millisecond after `expiration * 1000`, and that a missing, zero, negative or unparsable expiration never expires and reports `Long.MAX_VALUE` remaining. It should also check that `getExpiresAt()` survives a `toJson`/`fromJson` round trip, and that `isExpired()` with a far-past and a far-future expiration still gives true and false respectively.

@@ -24,11 +24,14 @@
     private final Map<String, String> payload;
     private final Notification notification;
     private final boolean foreground;
+    private final long expiresAt;
     private boolean alreadySent;
 
     public PushNotification(final Map<String, String> payload, final boolean foreground) {
         this.payload = Collections.unmodifiableMap(new HashMap<>(payload));
         this.foreground = foreground;
+        final long expiration = seconds("expiration");
+        this.expiresAt = expiration > 0 ? expiration * 1000L : 0;
         this.notification = new Notification(payload.get("id"), new ArrayList<NotificationButton>(), "unread",
                 payload.get("type"), seconds("created_at") * 1000L, payload.get("title"), payload.get("text"),
                 readAction(payload.get("action")), null, null, null);
@@ -55,8 +58,33 @@
     }
 
     public boolean isExpired() {
-        final long expiration = seconds("expiration");
-        return expiration > 0 && expiration * 1000L < System.currentTimeMillis();
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the notification has expired at the given time, in milliseconds since the epoch.
+     * A notification without expiration never expires.
+     */
+    public boolean isExpired(final long nowMillis) {
+        return expiresAt > 0 && expiresAt < nowMillis;
+    }
+
+    /**
+     * @return the time the notification expires, in milliseconds since the epoch, or 0 if it never expires.
+     */
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * @return how many milliseconds remain at the given time until the notification expires: 0 once the
+     * expiration time is reached, {@link Long#MAX_VALUE} if it never expires.
+     */
+    public long getMillisUntilExpiry(final long nowMillis) {
+        if (expiresAt <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expiresAt - nowMillis);
     }
 
     public synchronized void markAsSent() {
